The plan dropdown's adapter inflates a brand-new row and looks up its three child views every time a row is shown, ignoring the recycled view the list hands back. Scrolling or reopening the list repeats this work needlessly. Rows should be reused and refilled instead.

Both getView and getDropDownView go through GetCustomView. That method asks the context for a LayoutInflater, inflates item_icon and runs three findViewById calls every time, even when the list passes a perfectly good convertView to recycle. The comment above it even says so. Each bind therefore pays for a layout inflation and a view-tree search. Binding happens on every scroll step and every time the dropdown opens, so this is the path that deserves the work. The list only ever shows the nine PlanNos entries.

I am using the standard adapter pattern. A row is inflated only when convertView is null. At that moment its plan_txt, planname and image views go into a small holder object, stored with setTag. A recycled row takes its holder back with getTag and is simply refilled. I also look the inflater up once in the constructor instead of on every call. The other obvious move would be to precompute the index mapping that Arrays.asList(PlanNos).indexOf does. That mapping is cheap next to inflation, and it has to stay because the field filters its list, so I leave it alone. IContext stays as a field.

Both callers produce rows from the same item_icon layout. Any convertView that reaches GetCustomView, from the closed view or from the dropdown, was therefore built by this same branch and carries a RowHolder tag, so the cast is safe. Every bind still sets all three views (number, name and icon), so a recycled row can never keep stale content. Inflation still passes the parent without attaching it. The holder is a non-static inner class, and IconAdapter is itself an inner class. A test should bind position 0, then bind position 2 into the returned view. It should check that the same View instance comes back showing "3", "Chaiman's Club" and pres_icon_2.

Take a dropdown that shows nine rows and is then scrolled back and forth. Right now every row bind costs one inflate and three lookups, however often the rows are recycled. With the holder, only the first rows created, while convertView is null, are inflated. Every later bind is three setter calls on cached views. What the user sees, number, name and icon per row, is exactly the same.

@@ -455,13 +455,24 @@
     // Custom adapter for spinner items
     private class IconAdapter extends ArrayAdapter<String> {
         private final Context IContext;
+        private final LayoutInflater IInflater;
 
         /**
-         * The context is kept so each row can get a LayoutInflater for item_icon.
+         * The context is kept, and its LayoutInflater is looked up once here for all item_icon rows.
          */
         public IconAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
             this.IContext = context;
+            this.IInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps a row's three views so a recycled row is refilled without searching its tree again.
+         */
+        private class RowHolder {
+            TextView planNo;
+            TextView planName;
+            ImageView planImage;
         }
 
         /**
@@ -480,8 +491,9 @@
         }
 
         /**
-         * A new row is inflated on every call instead of reusing convertView. The closed field and
-         * the dropdown both show number, name and icon of the entry at the position.
+         * A row is inflated only when convertView is null; a recycled row is refilled through its
+         * holder. The closed field and the dropdown both show number, name and icon of the entry
+         * at the position.
          */
         public View GetCustomView(int position, View convertView, ViewGroup parent) {
             // The field filters the list by its text (a selection restored on recreation leaves one
@@ -489,16 +501,22 @@
             position = Arrays.asList(PlanNos).indexOf(getItem(position));
             // Rows are inflated with the parent passed but not attached, so layout parameters come
             // from the parent without adding the view twice.
-            LayoutInflater inflater = (LayoutInflater) IContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.item_icon, parent, false);
-
-            TextView planNo = row.findViewById(R.id.plan_txt);
-            TextView planName = row.findViewById(R.id.planname);
-            ImageView planImage = row.findViewById(R.id.image);
-
-            planNo.setText(PlanNos[position]);
-            planName.setText(PlanNames[position]);
-            planImage.setImageResource(PlanImages[position]);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = IInflater.inflate(R.layout.item_icon, parent, false);
+                holder = new RowHolder();
+                holder.planNo = row.findViewById(R.id.plan_txt);
+                holder.planName = row.findViewById(R.id.planname);
+                holder.planImage = row.findViewById(R.id.image);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.planNo.setText(PlanNos[position]);
+            holder.planName.setText(PlanNames[position]);
+            holder.planImage.setImageResource(PlanImages[position]);
 
             return row;
         }
